Once the level-up sequence on the points page has played, its result is easily lost. If the page's view is rebuilt, the ordinary points panel returns and the level-up panel never shows again; on a plain revisit the bar refills with the old card's points. Fades can also outlive the view they belong to. After a level-up has begun, the page should go on showing its result on every later visit, after a view rebuild and after the fragment is recreated, with moving on allowed. Fades must stop with their view. Pages without a level-up keep behaving as they do.

The level-up sequence has a single piece of memory, animationStarted. It becomes true when fadeOutXpView begins its work, and it blocks a second run. That is right as far as it goes, but it only records that the sequence must not replay. Nothing uses it to decide what the page ought to look like afterwards, and that is where the result gets lost.

A fragment can outlive its view. When the view is rebuilt, onCreateView sets levelUp to GONE, fills the level-up texts if hasLevelUp() holds, and runs the bar if the page is visible. The flag is a plain field on the fragment, so it is still true. The bar finishes, fadeOutXpView sees animationStarted and does nothing, and the user is left looking at the points panel with no way to reach the level-up panel.

An example makes it concrete. Take a card with a level-up whose sequence has finished once: points is GONE, levelUp is VISIBLE, the flag is true. After a rebuild, the present code gives levelUp GONE, points still on screen, and a bar run whose end changes nothing. With the new code, onCreateView finds the flag set and a level-up available, so it calls showLevelUpResult, and the page comes up with points GONE, levelUp VISIBLE and congratsView INVISIBLE, with no bar run.

The plain revisit has a milder form of the same fault. setUserVisibleHint calls calculateAndProgress every time the page becomes visible, even though fadeOutXpView has already handed the bar the level-up card's levels. The bar then replays the old card's progress under the new labels. Once the sequence has begun there is no reason to run that animation again, so both entry points go through one method, playOrKeepResult, which runs the bar only while animationStarted is false.

The next control needs care too. The hosting activity sends itself onShowNextEvent(false) when it is heading to a points page with a level-up, and this fragment's true comes only from the end of the levelUp fade. On a return visit that fade does not run, so the control probably stays off. The fragment therefore has to send true again when a finished page is shown.

I post that message on levelUp instead of calling the activity directly. The visibility hint may well arrive before the activity has sent its own false for the same page change, and a direct true would then be overwritten. The exact order still has to be checked in the activity, but posting puts the message after the current call either way. When it runs, it checks that the page is still visible and that the activity is a LevelUpContainer, so a page the user has already left does not speak up.

A second flag, levelUpFinished, separates a sequence in progress from one that is over. If the user leaves and comes back while the fades are running, animationStarted is true and levelUpFinished is false; playOrKeepResult then does nothing and the running sequence sends its own true at the end. Asking the animator sets whether they are running would also work, but the flag states the fact directly and covers the rebuilt view, where no set ever ran.

When the view goes away mid-sequence, the fades should stop. I cancel both sets in onDestroyView, taking their listeners off first. The order matters because cancelling an AnimatorSet also reports an end: with the listener still attached, cancelling the points fade would call fadeInLvlView on a view that is being torn down. The interrupted sequence is not resumed; the next view shows the result straight away, which is what the user was about to see anyway.

The bar has its own animation, and I have no stop call to rely on for it. Its callback therefore remembers which bar it was started for, and fadeOutXpView runs only if that bar is still the current one and the fragment has a view. Without the comparison, a bar from the old view could finish after the rebuild and start the level-up while the new bar is still filling. If the view is lost before the bar finishes, animationStarted is still false, so the rebuilt page simply plays from the beginning.

Recreating the fragment loses the field altogether, so the flag goes into the saved state. On restore I combine it with the field using or, so a bundle can set the flag but never clear one the live fragment already holds. Leaving out the saved state would fix only half the problem, because some pagers recreate the fragment and not just its view.

A recreated activity may no longer report a level-up. There is then no card to build the result from, so onCreateView resets animationStarted to false and the page acts as an ordinary points page, bar included. Whether the activity itself keeps its level-up card across recreation is a separate matter that still has to be checked. This reset also keeps the flag honest: after onCreateView, a true value always means that the result is on screen or, later, that a sequence has begun.

With the sets cleared in onDestroyView, the branches in the two fade methods that cancel an earlier run have no job left. The flag lets the sequence begin once per view at most, so animatorSet and animatorSetLevel are always null at those points. I drop the branches, because keeping them would suggest a replay that cannot happen. With a 300 px points panel, y is -150 and levelUp still starts 150 px lower before rising to 0, so the first showing looks the same.

On the bar, the animated path and the immediate path share showLevelUpOnBar, which clears the xp text and sets the level-up card's levels. Only the animated path calls startRevert, since a freshly inflated bar has no progress to take back. I expect such a bar to draw as empty, which is probably how it looks after a revert as well, but this is worth a look on a device.

Tests should pin down the four paths. After a finished sequence, a rebuilt view shows levelUp and hides points, and a visible page sends one true. A fragment restored from saved state does the same when the activity has a level-up, and plays the bar when it does not. Destroying the view during the points fade must neither start the levelUp fade nor send true. A card without a level-up must still run its bar on every visit.

@@ -2,8 +2,10 @@
  * Shows the points earned from a card, lets the user rate it, and animates the experience progress
  * bar. When the hosting activity reports a level-up, it slides the points panel out and a level-up
  * panel in. The bar animation starts from onCreateView or from setUserVisibleHint, whichever runs
- * while the page is visible and the bar exists. When the bar finishes, fadeOutXpView moves the bar
+ * while the page is visible and its view exists. When the bar finishes, fadeOutXpView moves the bar
  * to the activity's level-up card and fades points out, and its end listener calls fadeInLvlView.
+ * Once that sequence has begun it is never replayed: later visits keep its result, and a rebuilt
+ * view or a recreated fragment shows the level-up panel at once, without the bar animation.
  * The activity takes part through LevelUpContainer and RatingContainer, both checked with
  * instanceof before use.
  */
@@ -41,8 +43,8 @@
 
     @Bind(R.id.xp_view) View xpView;
     /**
-     * points is the panel shown first; levelUp starts GONE and only takes its place after the
-     * level-up animation.
+     * points is the panel shown first; levelUp starts GONE and takes its place after the level-up
+     * animation, or at once when the view is built after that animation has already begun.
      */
     @Bind(R.id.points_layout) View points;
     @Bind(R.id.level_up_layout) View levelUp;
@@ -67,17 +69,28 @@
     @Bind(R.id.thank_rating_bar) RatingBar ratingBar;
 
     /**
-     * Kept so a later run can cancel a fade of points that is still running; animatorSetLevel does
+     * Kept so onDestroyView can stop a fade of points that is still running; animatorSetLevel does
      * the same for levelUp.
      */
     AnimatorSet animatorSet;
     AnimatorSet animatorSetLevel;
 
     /**
-     * Set once the level-up sequence begins, so a second end of the bar animation, for example
-     * after a later page visit, does not replay it.
+     * Key under which animationStarted is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
+
+    /**
+     * Set once the level-up sequence begins. From then on the bar animation is not run again, and
+     * a newly built view shows the level-up panel directly.
      */
     private boolean animationStarted = false;
+
+    /**
+     * Set when the current view shows the level-up panel in full. While animationStarted is true
+     * and this is false, the two fades are still running.
+     */
+    private boolean levelUpFinished = false;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pulse_points, container, false);
@@ -119,16 +132,59 @@
 
         levelUp.setVisibility(View.GONE);
 
+        // The field survives when only the view is rebuilt; the saved state covers a recreated
+        // fragment. A bundle can set the flag but never clears it.
+        if (savedInstanceState != null) {
+            animationStarted |= savedInstanceState.getBoolean(STATE_ANIMATION_STARTED);
+        }
+        levelUpFinished = false;
+
         if (hasLevelUp()) {
             setUpLevelUpViews();
-        }
-
-        // A page made visible before its view existed starts its bar now.
+
+            if (animationStarted) {
+                showLevelUpResult();
+            }
+        } else {
+            // Without a level-up card there is no result to show, so this is a plain points page.
+            animationStarted = false;
+        }
+
+        // A page made visible before its view existed starts now.
         if (getUserVisibleHint()) {
-            calculateAndProgress();
+            playOrKeepResult();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    /**
+     * Stops the fades together with the view they run on. An interrupted sequence is not resumed;
+     * the next view shows its result instead.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFade(animatorSet);
+        stopFade(animatorSetLevel);
+        animatorSet = null;
+        animatorSetLevel = null;
+
+        super.onDestroyView();
+    }
+
+    private void stopFade(AnimatorSet fade) {
+        if (fade != null) {
+            // cancel() also reports an end, which would carry the sequence on, so the listeners go
+            // first.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
     }
 
     private void setupProgressBar(RewardCard rewardCard) {
@@ -253,26 +309,26 @@
         }
 
         // The end callback drives the level-up sequence; without a level-up, fadeOutXpView does
-        // nothing.
+        // nothing. A bar whose view is gone or has been replaced must not start the sequence.
+        final RevertProgressBar startedBar = progressBar;
         progressBar.calculateAndProgress(expPoints, myLevelPoints, nextLevelPoints, new StripedProgressBar.EndAnimation() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                fadeOutXpView();
+                if (getView() != null && startedBar == progressBar) {
+                    fadeOutXpView();
+                }
             }
         });
     }
 
     private void fadeOutXpView() {
         if (hasLevelUp() && !animationStarted) {
-            // The bar is cleared of its xp text and given the level-up card's levels before
-            // startRevert runs.
-            progressBar.setXpText("");
-            setupProgressBar(((LevelUpContainer) getActivity()).getLevelUpCard());
+            showLevelUpOnBar();
             progressBar.startRevert();
             ((LevelUpContainer) getActivity()).onShowNextEvent(false);
 
             // The activity was just told false through onShowNextEvent; fadeInLvlView's end
-            // listener later sends true.
+            // listener later sends true, or allowNextPage does if the view goes away before that.
             animationStarted = true;
 
             congratsView.setVisibility(View.INVISIBLE);
@@ -284,17 +340,6 @@
             // Half the panel's measured height as an upward offset, e.g. a 300 px panel gives y =
             // -150.
             int y = -points.getMeasuredHeight() / 2;
-
-            // If an earlier fade exists, it is stopped and points is moved back down by that half
-            // height (t - y, so t + 150 in the example) at full opacity before the new fade
-            // starts.
-            if (animatorSet != null) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-                points.setTranslationY(points.getTranslationY() - y);
-                points.setAlpha(1.0f);
-            }
 
             ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(points, View.ALPHA, 1.0f, 0.0f);
             // Animates translationY from its current value to y, so points drifts up while it
@@ -324,10 +369,6 @@
         // that points left by.
         int y = -points.getMeasuredHeight() / 2;
 
-        if (animatorSetLevel != null && animatorSetLevel.isRunning()) {
-            animatorSetLevel.cancel();
-        }
-
         // levelUp starts half that height lower than its current place and fully transparent, then
         // rises to translationY 0 while fading in; with y = -150 it starts 150 px lower.
         levelUp.setTranslationY(levelUp.getTranslationY() - y);
@@ -342,18 +383,63 @@
         animatorSetLevel.setDuration(ANIM_DUR);
         animatorSetLevel.start();
 
-        // When levelUp is fully shown, the activity is told true through onShowNextEvent; cancel
-        // and repeat events are ignored.
-        animatorSetLevel.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) { }
-
+        // When levelUp is fully shown, the activity is told true through onShowNextEvent.
+        // onDestroyView removes this listener, so the activity is still attached when it runs.
+        animatorSetLevel.addListener(new StripedProgressBar.EndAnimation() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(@NonNull Animator animator) {
+                levelUpFinished = true;
                 ((LevelUpContainer) getActivity()).onShowNextEvent(true);
             }
-
-            @Override public void onAnimationCancel(Animator animation) { }
-            @Override public void onAnimationRepeat(Animator animation) { }
+        });
+    }
+
+    /**
+     * Clears the bar's xp text and gives it the level-up card's levels. Call only while
+     * hasLevelUp() is true.
+     */
+    private void showLevelUpOnBar() {
+        progressBar.setXpText("");
+        setupProgressBar(((LevelUpContainer) getActivity()).getLevelUpCard());
+    }
+
+    /**
+     * Puts a newly built view straight into the state the level-up sequence ends in. The new bar
+     * has no progress yet, so there is nothing to revert.
+     */
+    private void showLevelUpResult() {
+        showLevelUpOnBar();
+        congratsView.setVisibility(View.INVISIBLE);
+        points.setVisibility(View.GONE);
+        levelUp.setVisibility(View.VISIBLE);
+        levelUpFinished = true;
+    }
+
+    /**
+     * Called whenever the page is visible and has its views. Runs the bar until a level-up sequence
+     * has begun; after that the result stays and only the activity is told. A sequence that is
+     * still running is left alone, as its own end tells the activity.
+     */
+    private void playOrKeepResult() {
+        if (!animationStarted) {
+            calculateAndProgress();
+        } else if (levelUpFinished) {
+            allowNextPage();
+        }
+    }
+
+    /**
+     * Tells the activity true through onShowNextEvent. Posted, so that it arrives after anything
+     * the activity sends itself during the same page change.
+     */
+    private void allowNextPage() {
+        levelUp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint() && getActivity() instanceof LevelUpContainer) {
+                    ((LevelUpContainer) getActivity()).onShowNextEvent(true);
+                }
+            }
         });
     }
 
@@ -361,10 +447,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Starts the bar animation only when the page becomes visible, which may happen again on
-        // later visits. Before its view exists, onCreateView starts it instead.
-        if (isVisibleToUser && progressBar != null) {
-            calculateAndProgress();
+        // Runs when the page becomes visible, which may happen again on later visits. While there
+        // is no view, before the first one or between two, onCreateView does this instead.
+        if (isVisibleToUser && getView() != null) {
+            playOrKeepResult();
         }
     }
 
@@ -384,7 +470,8 @@
 
     /**
      * Implemented by the hosting activity to supply the level-up card and to learn when the
-     * level-up animation starts (false) and ends (true).
+     * level-up animation starts (false) and ends (true). True is sent again each time the page
+     * becomes visible with the level-up already shown.
      */
     public interface LevelUpContainer {
         boolean hasLevelUp();
